Paging on the comment detail screen goes wrong when requests overlap or fail. Reaching the list's end twice during one load can leave out or repeat rows. A later page that arrives after a reply was sent can replace the whole list, and a failed reload after sending leads to repeated rows or a reply that never appears. Readers should see each loaded page once and in order. Overtaken answers, failures included, should be ignored silently. A page that fails or comes back without replies, the first included, should be asked for again at the next load more.

The root of this is that one field, pageIndex, does three jobs. It is the page number sent to the server, the record of how far the list has got, and the value that onSuccess reads to decide whether to clear the list. Those agree only while a single request is under way and it succeeds. Once two requests overlap, or one fails at the wrong moment, an answer is judged by a number that belongs to something else.

The first case is load more itself. onLoadMore checks only that replies.size() is below totalCount, and neither changes until an answer arrives. Take 20 replies held, a total of 35 and pageIndex at 2. Two calls in quick succession both pass, pageIndex goes to 3 and then 4, and both pages are requested. If both succeed in order, all is well, which is why this is easy to miss.

If page 3 fails and page 4 succeeds, it is not well. onFail lowers pageIndex from 4 to 3, and the rows of page 4 are appended directly after those of page 2. With five rows on page 4 the list holds 25 of 35, so the next load more raises pageIndex to 4 and fetches that page a second time. Page 3 is missing from the middle and page 4 is there twice.

The second case is sending a reply while a later page is loading. A successful post sets pageIndex to 1 and asks for page 1. If page 1 arrives first and page 3 comes in after it, onSuccess sees pageIndex == 1, clears the list and adds the rows of page 3. The reader is left with the third page alone, and the reply just written has probably vanished with the rest. In the other order the same thing flashes up until page 1 replaces it.

The third case needs no overlap. If the reload after a successful post fails, pageIndex stays at 1 while the list still holds its 20 old rows. The next load more asks for page 2, whose rows are mostly there already, and appends them. When all 35 of 35 rows were held, load more does nothing at all, so the reader's own reply does not show up. A first load that fails is stuck in a similar way, because totalCount is still 0 and the condition in onLoadMore can never hold.

There is also the answer that has no page or no reply list. onSuccess returns early and leaves the rows and the total alone, but pageIndex has already been raised. The next load more therefore moves on to the following page and the empty one is skipped for good. Treating that answer like a failure, as far as the position goes, is the sensible reading.

So I separate what was asked for from what has been shown. loadedPage records the last page that really went into the list and changes only when that happens, apart from being set to 0 after a post. The page being requested becomes a parameter of loadPage, and the callback holds on to it. Whether to replace or append is then decided by the page the answer belongs to, whatever the activity has asked for since. The rollback in onFail goes away, since nothing is advanced early.

Keeping the page in the callback does not settle overlap alone. A late page 3 would then be appended after a fresh page 1, which is a gap instead of a wiped list. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. Comparing page numbers would not do, because two reloads of page 1 can be under way after two quick replies, and only the newer one is sure to be current.

I do consider simply refusing any new request while one is under way. That is right for load more, where the reader loses nothing by waiting, and the loading flag does exactly that. It is wrong for the reload after a post, because that reload must happen and the page under way no longer matters. So load more waits, while a reload goes ahead and overtakes. Cancelling the older call would be the other route, but the way HttpRequestUtils.get is used here hands back nothing to cancel with, and ignoring the answer gives the reader the same result.

With request numbers the second case plays out differently. Suppose page 3 goes out as request 3 and the reload as request 4. When page 1 arrives it replaces the rows, sets loadedPage to 1 and clears loading. When page 3 arrives, 3 does not equal 4, so it returns before touching anything. The next load more asks for page 2, and the list grows in order from there.

Setting loadedPage to 0 after a post covers the failed reload. Zero means that the list is empty or out of date, and onLoadMore then asks for page 1 regardless of the total. For the 35 of 35 list, the next load more repeats the reload and replaces the rows, so the reply gets another chance to appear. The old rows stay on screen meanwhile, which beats blanking the list for a network hiccup. The same rule lets a failed first load be retried, provided the list widget calls onLoadMore for an empty list, which I still have to check.

The loading flag has to be cleared on every path of the latest request, or load more would be dead for the rest of the screen's life. Both callbacks clear it right after the number check, before the missing-page return in showPage. An overtaken answer must not clear it, since the newer request is still open. An overtaken failure also shows no message, because telling the reader that loading failed while a newer load may be succeeding is only confusing. The message for a real failure keeps its text. None of this takes locks, as the callbacks already update the adapter directly and so presumably run on the main thread.

What goes to the server keeps its shape: the parameter is still called pageIndex and still counts from 1. requestData asks for page 1 explicitly, which equals the initial value of the old field. The comment messages and the comment notification code start this activity with an intent, and nothing about that start changes. The description at the top of the source speaks of the page held in pageIndex and of resetting it, so it has to be rewritten to match.

A test with a fake transport that holds answers back should pin down the orderings. Two load-more calls during one load yield one request; a failed page 3 is followed by page 3 again; page 3 answered after the reload leaves only the rows of page 1. A failed reload with 35 of 35 held is followed by page 1 and no repeated rows, and an answer without a reply list leaves the same page to be asked for next. An overtaken failure should show no message and leave load more waiting for the newer request.

@@ -1,9 +1,10 @@
 /*
- * Shows one tweet's replies with paging and posts new replies. loadReplies fetches the page in
- * pageIndex, replaces the list on page 1 and appends on later pages. onLoadMore advances the page
- * only while fewer replies are held than the server's total. sendReply posts the typed text,
- * addressed to the tweet or to tweetReplyId, which a row's reply button sets. After a successful
- * send it resets to page 1 and reloads.
+ * Shows one tweet's replies with paging and posts new replies. loadPage asks for one page under a
+ * request number, and only the answer to the latest request is used. showPage replaces the list on
+ * page 1 and appends on later pages. onLoadMore asks for the page after loadedPage, one request at
+ * a time, while fewer replies are held than the server's total or the list is out of date.
+ * sendReply posts the typed text, addressed to the tweet or to tweetReplyId, which a row's reply
+ * button sets. After a successful send it marks the list out of date and loads page 1 again.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
 
@@ -52,15 +53,19 @@
 
     private String tweetId;
     /**
-     * Page number of the last requested page, starting at 1; it is rolled back when a later page
-     * fails.
+     * Page number of the last page put into the list. 0 means that the list is empty or out of
+     * date, so the next page to ask for is page 1.
      */
-    private int pageIndex = 1;
+    private int loadedPage;
+    /** Server's reply total from the latest page put into the list. */
+    private int totalCount;
     /**
-     * Server's reply total from the latest page; it is 0 until the first page arrives, so load
-     * more does nothing before then.
+     * Number of the latest page request. An answer that carries an older number was overtaken by
+     * a newer request and is dropped.
      */
-    private int totalCount;
+    private int latestRequest;
+    /** True while the latest page request is unanswered; load more waits for it. */
+    private boolean loading;
     /** The reply that the typed text answers; null answers the tweet itself. */
     String tweetReplyId;
     private final List<TweetReplyBean> replies = new ArrayList<>();
@@ -91,51 +96,72 @@
 
     @Override
     protected void requestData() {
-        loadReplies();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // With 20 replies held and a total of 35, page 2 becomes page 3 and is loaded; at 35 of 35
-        // nothing happens.
-        if (replies.size() < totalCount) {
-            pageIndex++;
-            loadReplies();
-        }
-    }
-
-    private void loadReplies() {
+        // The list's end can be reached again before the page under way has arrived. Asking for
+        // another page then would overtake that request and lose its rows.
+        if (loading) {
+            return;
+        }
+        // An out-of-date list starts again at page 1, even when it is as long as the old total.
+        // Otherwise, with pages 1 and 2 holding 20 replies and a total of 35, page 3 is loaded;
+        // at 35 of 35 nothing happens.
+        if (loadedPage == 0 || replies.size() < totalCount) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of replies. The callback keeps the page number and the request number it
+     * was started with, so its answer is never mistaken for that of another request.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>(2);
         params.put("tweetId", tweetId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         HttpRequestUtils.get(TWEET_REPLIES, params, TweetReplyListBean.class, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                TweetReplyListBean page = (TweetReplyListBean) o;
-                // A missing page or reply list is ignored without changing the list or the total.
-                if (page == null || page.getReplies() == null) {
+                if (request != latestRequest) {
                     return;
                 }
-                // Page 1 replaces the list, which is how the reload after sending a reply
-                // refreshes it instead of duplicating rows.
-                if (pageIndex == 1) {
-                    replies.clear();
+                loading = false;
+                showPage(page, (TweetReplyListBean) o);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The newer request is still open or already shown, so this failure is not
+                // reported and does not end the waiting.
+                if (request != latestRequest) {
+                    return;
                 }
-                totalCount = page.getTotalCount();
-                replies.addAll(page.getReplies());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Undoes the increment from onLoadMore, so the next load more retries the same
-                // page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so the next load more asks for the same page again.
+                loading = false;
                 MToastUtils.showShortToast("加载回复失败");
             }
         });
+    }
+
+    /** Puts an arrived page into the list: page 1 replaces the rows, a later page adds to them. */
+    private void showPage(int page, TweetReplyListBean bean) {
+        // A missing page or reply list changes neither the list, the total nor loadedPage, so the
+        // next load more asks for the same page again.
+        if (bean == null || bean.getReplies() == null) {
+            return;
+        }
+        if (page == 1) {
+            replies.clear();
+        }
+        replies.addAll(bean.getReplies());
+        totalCount = bean.getTotalCount();
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     private void sendReply() {
@@ -159,8 +185,10 @@
                 // The target is cleared only after a successful post, so a failed send can be
                 // retried to the same reply.
                 tweetReplyId = null;
-                pageIndex = 1;
-                loadReplies();
+                // The rows shown lack the new reply. loadedPage stays 0 until page 1 has arrived,
+                // so if this reload fails, the next load more tries it again.
+                loadedPage = 0;
+                loadPage(1);
             }
 
             @Override
